Map catalog entries know which mobile country codes they cover, but there is no way to ask a catalog which packages serve a given code. The accessor for an entry's codes is private and covers only that one entry. Callers should be able to get, from any entry, every package at or below it that covers a code, so the app can offer maps matching the device's network.

An entry can hand out its mobile country codes through getMobileCountryCodes, but that method is private and returns only the entry's own set. It says nothing about the entries below it. The catalog is a tree, and PackageLoader works from a root MapCatalogEntry that it parses from JSON or creates itself. The natural question, which packages cover code X, therefore belongs to the tree, and today a caller would have to walk the children and compare codes by hand.

I considered simply making getMobileCountryCodes public. That would hand out the live mutable set and still leave the traversal and the child cast to each caller. A plain yes or no for the whole tree is also too little, because someone who wants to offer a download needs the entries themselves. So I want a public lookup, findByMobileCountryCode, that returns a list of matching entries, with a private recursive helper that fills one shared list instead of building and merging a list per level. The existing accessor stays private and serves the helper.

The main decision is what to do when both a parent and its child carry the same code. Keeping only the outermost match would hide smaller packages; keeping only the innermost could drop a parent whose other children do not list the code. I have no rule in this code that settles which is better, so the lookup returns every match, parent before its children and siblings in the order getChildren gives them. A caller that prefers the largest or the smallest package can choose from that. Matching is exact string equality through the set's contains, with no trimming or number parsing.

Take a root without codes, with children A holding "262" and B holding "262" and "232", and a child A1 under A holding "262". Under the present lines another class cannot call getMobileCountryCodes at all, and inside the class the call on the root gives an empty set although three descendants cover "262". With the lookup, asking the root for "262" gives A, A1, B in that order, "232" gives only B, and "999" gives an empty list, never null. Asking A for "262" gives A and A1, since the search starts at the entry it is called on and never goes up.

The helper casts each child to MapCatalogEntry, so a child of another type would raise ClassCastException; that should not happen in a map catalog, but it is an assumption worth stating in a comment. Nothing is stored or altered by the lookup, and the returned list is new on each call, so changing it does not touch the catalog. The only other need is imports for ArrayList and List. A test should pin the order of the "262" result, the empty list for an unknown code, the inclusion of the starting entry itself, and a search begun below the root.

@@ -13,8 +13,10 @@
 import com.here.android.mpa.odml.MapLoader;
 import com.here.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -134,6 +136,32 @@
     }
 
     /**
+     * Finds all map entries that offer coverage for a mobile country code. The search starts at
+     * this entry and includes all of its descendants. When a parent and its child both list the
+     * code, both are returned, the parent first.
+     *
+     * @param countryCode Mobile country code, compared exactly
+     * @return A new list of the matching entries. Empty if no entry lists the code.
+     */
+    @NonNull
+    public List<MapCatalogEntry> findByMobileCountryCode(@NonNull final String countryCode) {
+        final List<MapCatalogEntry> matches = new ArrayList<>();
+        collectByMobileCountryCode(countryCode, matches);
+        return matches;
+    }
+
+    private void collectByMobileCountryCode(final String countryCode,
+                                            final List<MapCatalogEntry> matches) {
+        if (getMobileCountryCodes().contains(countryCode)) {
+            matches.add(this);
+        }
+        for (CatalogEntry child : getChildren()) {
+            // The cast requires every child to be a MapCatalogEntry, as in toJsonObject.
+            ((MapCatalogEntry) child).collectByMobileCountryCode(countryCode, matches);
+        }
+    }
+
+    /**
      * Returns installation error ResultCode
      * @return  MapLoader ResultCode. null if entry not failed
      */
